The notice desk test reads as one long block in which the mechanics of each check hide what is being checked. The overlay window hunt (window manager, shadow cast, one-element array, rescan loop), the "wait until the server holds a notice state" polling, the "follow to the next screen and check its type" pair, the joined-text lookups and the triple tap are all spelled out inline, several of them twice. Tidy this so each phase reads as the steps it asserts. Every existing check must stay. A list row that cannot be found should fail the test clearly rather than through a null dereference.

The test method drives three parts of the notice desk in one run. It pushes a notice and finds its overlay, then replies. It then opens the notice list, opens an unread row and checks that the read state is stored. Last, it taps the list title three times to reach the MQTT log. Each phase mixes the assertions that matter with the plumbing needed to reach them. The biggest piece of plumbing is the overlay search. It takes the application's WindowManagerImpl, extracts its ShadowWindowManagerImpl, and declares a View[1] so the polling lambda can hand the result out. It then loops over every view on each poll. Afterwards the method keeps using window[0], which exists only to work around lambda capture.

Smaller patterns repeat. Twice the method waits until Host.server.store.noticeState(Desk.userId(), id) is non-null, once with label "reply sent" and the pushed id, and once with "read" and 601. Both waits use 10000. Twice it calls Host.follow(), stores the result as a plain Activity and then does assertTrue(x instanceof SomeActivity). Later uses of that activity only go through the Activity type. Twice it builds String.join("|", Host.texts(view)) to do a substring search, once over the RecyclerView rows and once over the log's decor view. The title is also tapped with three identical performClick lines.

I want the test body to read as its scenario, with the mechanics in small private helpers next to findRow. The overlay search becomes a helper that takes the title text and returns the View it found. It keeps the wait label "notice window", the 10000 limit and the "last match wins" rescan. It also keeps the two comments that explain the array and the rescan. The caller then holds a plain View and uses it directly for the "需要" check and for the tv_sure click. I keep the label fixed rather than deriving it from the text, so a timeout still reports the same message as today.

The notice-state wait becomes a helper taking the label and the notice id as a long. The pushed id is already a long. The literal 601 widens to it, and the existing calls already pass both a long and an int literal to noticeState, so a long parameter fits both. I leave each assertEquals that reads replyMsg and readStatus exactly as it is. I also leave the separate noticeState call after the wait. Returning the state from the helper would need the test to name the JSON type the store returns, and this test does not import that type anywhere. Keeping the assertions inline also keeps the expected values, "需要" and 1, visible in the scenario.

The follow-and-check pair becomes a generic helper bounded by Activity that takes a Class. It calls Host.follow(), asserts type.isInstance on the result and returns type.cast of it. For a non-null activity, isInstance matches instanceof exactly. For a null result both checks are false, so the assertion behaves the same. The gain is that the detail screen and the log screen come back typed as NoticeDetailsActivity and MqttMsgListActivity. Both activity imports stay in use.

The joined-text search becomes a one-line helper that takes a View. It works for the RecyclerView and for the log's decor view because both are views. I deliberately do not use it for the detail screen's check. That assertion tests Host.texts(...).contains(...) on the collection, which requires one whole text to equal the sentence. A substring search on the joined string would be looser, and the test must not lose strictness. The same reasoning keeps the overlay's "需要" check on the collection, since "需要" is also a substring of "不需要".

The row click is where I also sharpen a check. Today the code does rows.getChildAt(findRow(rows, "平台公告(通知)")).performClick(). The comment argues the earlier wait guarantees a hit, but the wait joins all row texts and searches for a substring. findRow instead looks for an exact element in each child's texts. If the title only appears as part of a longer text, or a relayout happens between the two, findRow gives -1. ViewGroup.getChildAt(-1) returns null, so the test dies with a NullPointerException on performClick. That does not say which row was missing. A clickRow helper looks the row up, asserts the index is at least 0, then clicks that child. The happy path is unchanged. The failure becomes an assertion failure at the lookup, and I reword the comment so it no longer claims a guarantee the code does not give.

As a worked case, say the list's laid-out children show "系统维护(通知)" at index 0 and "平台公告(通知)" at index 1. Both the old and the new code call findRow, get 1 and click child 1, then follow into the detail screen. Now say the row text were "平台公告(通知) 新" as a single text. The joined search would still succeed and the wait would pass. findRow would then return -1. Today that becomes getChildAt(-1), which is null, and then a NullPointerException. With the new code the assertTrue(row >= 0) fails first.

The triple tap becomes a small loop helper that takes the view and a count, called with 3. The click order and count are unchanged, and the comment that the third tap starts the log activity still holds. I only point it at the follow helper, which still goes through Host.follow.

I keep the MQTT connect wait and the half-second subscription wait inline. They appear once, they carry their own explanatory comments, and folding them away would hide the timing reason the test waits for. The push call, Host.screen(list), Host.advance(100) and the title lookup through Desk.titleBar also stay as they are.

Edge cases to keep in mind: the lambda in the overlay helper captures its text parameter, and the wait lambdas capture the id parameter and the rows local. All are effectively final, so capture is fine. The Context, WindowManagerImpl, RuntimeEnvironment, Shadow and ShadowWindowManagerImpl imports move into the helper's use and stay needed, and no new import is required. findRow keeps its name and its javadoc about child index versus adapter position. It is private, and clickRow now uses it.

What the test pins down after this is the same set of facts as before. The overlay carries the "(互动)" title and a "需要" option, and the topic message is stored locally. The sure click stores replyMsg "需要". The row click opens NoticeDetailsActivity with the exact notice text and sets readStatus 1 for 601. Three taps open MqttMsgListActivity, whose texts contain ":160". It also adds one explicit check: the row to click really is among the laid-out children.

@@ -52,6 +52,43 @@
         // database lookup and the server-side reply state.
         long notice = Host.server.driver.pushNotice(Desk.userId(), "夜间服务调查", "今晚是否需要接送?", "需要/不需要").get("id").getAsLong();
         // HomeFragment shows it in a window with the notice's reply buttons
+        View window = findNoticeWindow("夜间服务调查(互动)");
+        assertTrue(Host.texts(window).contains("需要"));
+        assertNotNull(DBTopicMsgBeanManager.getInstance().queryById(notice));
+        // The sure button sends 需要, the first of the pushed options, as the reply assertion below
+        // expects.
+        window.findViewById(R.id.tv_sure).performClick();
+        // The server-side state stays null until the reply request arrives.
+        awaitNoticeState("reply sent", notice);
+        assertEquals("需要", Host.server.store.noticeState(Desk.userId(), notice).get("replyMsg").getAsString());
+
+        // the list: opening an unread notice marks it read
+        Activity list = AppFlow.fromOther(main, R.id.tv_noticeMsg);
+        RecyclerView rows = list.findViewById(R.id.rv_view);
+        Host.waitFor("notices", 10000, () -> joinedTexts(rows).contains("平台公告(通知)"));
+        Host.screen(list);
+        // The wait above should put the text among the laid-out rows; clickRow still fails the
+        // test if no laid-out child shows it.
+        clickRow(rows, "平台公告(通知)");
+        NoticeDetailsActivity detail = followTo(NoticeDetailsActivity.class);
+        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("五一假期城际班线加开班次，请提前购票。"));
+        // Notice 601's state is separate from the pushed notice's. It appears only once the detail
+        // screen has reported the read.
+        awaitNoticeState("read", 601);
+        assertEquals(1, Host.server.store.noticeState(Desk.userId(), 601).get("readStatus").getAsInt());
+
+        // three taps on the list's title open the MQTT message log
+        View title = Desk.titleBar(list).getChildAt(1);
+        tap(title, 3);
+        // The third tap starts the log activity, which followTo picks up through Host.follow.
+        MqttMsgListActivity log = followTo(MqttMsgListActivity.class);
+        // Gives the log list time to bind its rows before its texts are read.
+        Host.advance(100);
+        assertTrue(joinedTexts(log.getWindow().getDecorView()).contains(":160"));
+    }
+
+    /** Polls the window manager until one of its views shows the given title, and returns it. */
+    private static View findNoticeWindow(String title) {
         WindowManagerImpl wm = (WindowManagerImpl) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // A one-element array lets the polling lambda hand the found window out.
         View[] window = new View[1];
@@ -59,48 +96,25 @@
             // Each poll rescans every view the window manager holds; if several match, the last
             // one wins.
             for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-                if (Host.texts(v).contains("夜间服务调查(互动)")) {
+                if (Host.texts(v).contains(title)) {
                     window[0] = v;
                 }
             }
             return window[0] != null;
         });
-        assertTrue(Host.texts(window[0]).contains("需要"));
-        assertNotNull(DBTopicMsgBeanManager.getInstance().queryById(notice));
-        // The sure button sends 需要, the first of the pushed options, as the reply assertion below
-        // expects.
-        window[0].findViewById(R.id.tv_sure).performClick();
-        // The server-side state stays null until the reply request arrives.
-        Host.waitFor("reply sent", 10000, () -> Host.server.store.noticeState(Desk.userId(), notice) != null);
-        assertEquals("需要", Host.server.store.noticeState(Desk.userId(), notice).get("replyMsg").getAsString());
+        return window[0];
+    }
 
-        // the list: opening an unread notice marks it read
-        Activity list = AppFlow.fromOther(main, R.id.tv_noticeMsg);
-        RecyclerView rows = list.findViewById(R.id.rv_view);
-        Host.waitFor("notices", 10000, () -> String.join("|", Host.texts(rows)).contains("平台公告(通知)"));
-        Host.screen(list);
-        // The wait above guarantees the text is among the laid-out rows, so findRow returns a real
-        // child index here.
-        rows.getChildAt(findRow(rows, "平台公告(通知)")).performClick();
-        Activity detail = Host.follow();
-        assertTrue(detail instanceof NoticeDetailsActivity);
-        assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("五一假期城际班线加开班次，请提前购票。"));
-        // Notice 601's state is separate from the pushed notice's. It appears only once the detail
-        // screen has reported the read.
-        Host.waitFor("read", 10000, () -> Host.server.store.noticeState(Desk.userId(), 601) != null);
-        assertEquals(1, Host.server.store.noticeState(Desk.userId(), 601).get("readStatus").getAsInt());
+    /** Waits until the stub store holds a state for the notice. */
+    private static void awaitNoticeState(String label, long notice) {
+        Host.waitFor(label, 10000, () -> Host.server.store.noticeState(Desk.userId(), notice) != null);
+    }
 
-        // three taps on the list's title open the MQTT message log
-        View title = Desk.titleBar(list).getChildAt(1);
-        title.performClick();
-        title.performClick();
-        title.performClick();
-        // The third tap starts the log activity, which Host.follow picks up.
-        Activity log = Host.follow();
-        assertTrue(log instanceof MqttMsgListActivity);
-        // Gives the log list time to bind its rows before its texts are read.
-        Host.advance(100);
-        assertTrue(String.join("|", Host.texts(log.getWindow().getDecorView())).contains(":160"));
+    /** Follows to the next activity and checks that it has the expected type. */
+    private static <T extends Activity> T followTo(Class<T> type) {
+        Activity next = Host.follow();
+        assertTrue(type.isInstance(next));
+        return type.cast(next);
     }
 
     /**
@@ -115,4 +129,22 @@
         }
         return -1;
     }
+
+    /** Clicks the laid-out row showing the text, failing the test if no such row is laid out. */
+    private static void clickRow(RecyclerView rows, String text) {
+        int row = findRow(rows, text);
+        assertTrue(row >= 0);
+        rows.getChildAt(row).performClick();
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Joins every text the view shows with "|", for substring searches across them. */
+    private static String joinedTexts(View view) {
+        return String.join("|", Host.texts(view));
+    }
 }
